Parent directory entries are filled in only when a scan discovers a new directory. A directory created while the watcher is running arrives as a plain file event, and its missing ancestors are never recorded. Watcher-reported new directories should get the same parent entries as scanned ones.

Today handleFileScanEvent is the only entry point that looks at the EventType returned by handleEvent. When that type is CREATED and the path is a directory on disk, it calls ensureParents. handleFileEvent, which receives live watcher events, throws the returned type away. So a directory created under a path the view has never seen, for example a freshly made /a/b/c where /a/b is also new, is queued on its own, and nothing is queued for /a/b. The inline comment in handleFileScanEvent even states the rule: parents are added only when a scan finds a new directory.

The parent walk itself does not depend on where the event came from. It takes only the directory and resolves the sessions from the directory's path. So I move the CREATED-and-is-directory check into one private helper that takes the event and its derived type, and both synchronized entry points call it. Both handlers already hold the handler lock, so the walk still never interleaves with another event's lookup and enqueue. I considered making this a constructor option, but the only construction site uses the three-argument constructor, and there is no reason to want parents for scanned directories but not for watched ones.

The edge cases stay as they were for scans. An UNSUPPORTED result from a storage error, or an ignored, MODIFIED or DELETED result, skips the walk. A CREATED regular file also skips it, because only directories trigger it. If the directory has vanished again by the time of the isDirectory check, nothing is walked. When the watcher later reports the ancestor directories themselves, they probably come out as UNCHANGED once the view holds them. Whether the view is updated synchronously at enqueue still has to be checked, so a duplicate CREATED for a parent is possible but harmless. The scan path must behave exactly as before.

Take a watcher event for a new directory /x/y, where neither /x/y nor /x is in the view. Today getEventType returns CREATED and only /x/y is enqueued. After the change, ensureParents also looks up /x, finds it absent, and enqueues it. It then looks up /, which stops the walk if present. A test should check that a watcher CREATED directory event enqueues its missing parents with the child's sessions. It should also check that a watcher CREATED file event enqueues nothing extra.

@@ -54,20 +54,27 @@
      */
     synchronized void handleFileEvent(FileEvent event) {
         log.debug("Received FileEvent: {}", event);
-        handleEvent(event);
+        EventType eventType = handleEvent(event);
+        ensureParentsIfNewDirectory(event, eventType);
     }
 
     synchronized void handleFileScanEvent(FileScanEvent event) {
         log.debug("Received FileScanEvent: {}", event);
         EventType eventType = handleEvent(event);
-        // Parent entries are added only when a scan finds a new directory. An ignored, failed or
-        // modified result skips this.
+        ensureParentsIfNewDirectory(event, eventType);
+    }
+
+    /**
+     * Parent entries are added when a watcher or scan event finds a new directory. An ignored,
+     * failed, modified or deleted result skips this, as does a new regular file.
+     */
+    private void ensureParentsIfNewDirectory(FileEvent event, EventType eventType) {
         if (eventType == EventType.CREATED) {
-            File scannedFile = new File(event.getFilepath());
+            File createdFile = new File(event.getFilepath());
             // ensure that there are parent directory entries if the event was a created directory
-            if (scannedFile.isDirectory()) {
-                log.debug("Ensure parents for new directory {}", scannedFile);
-                ensureParents(scannedFile);
+            if (createdFile.isDirectory()) {
+                log.debug("Ensure parents for new directory {}", createdFile);
+                ensureParents(createdFile);
             }
         }
     }
